The clear button on the exercise plan screen wipes the user's whole plan with a single tap. The server deletes every entry stored under the device's serial number, and nothing can undo it. A stray tap while scrolling the mode list costs the patient's whole plan. Clearing should first ask the user to confirm and say how many modes are about to go. Nothing should be sent unless the user agrees. When the server confirms the deletion, the user should get a short message that the plan was cleared, instead of the list just going empty.

Today the listener on `btnClearPlan` calls `httpDeletePlan()` straight away. That posts to `/android/deleteUserPlanBySn` with the sn from `Utils.registerResp`, and the `onSuccess` branch for that path calls `deletePlan()`. That empties the adapter and republishes `Utils.childItem`. No step between the tap and the server request gives the user a chance to back out. The server call is the destructive part, and it is the only endpoint this screen has that removes anything. It clears the whole plan, not one mode. Rebuilding a plan means adding each mode back through `AddPlanEvent` one at a time, each with its own upload and full reload. So an accidental tap is expensive.

The natural fix is a confirmation dialog between the click and `httpDeletePlan()`. I want to keep `httpDeletePlan()` exactly as it is. It has no other caller in this class today, but it is the one place that builds the request, and the dialog should only decide whether it runs. So the click listener calls a new private method. That method builds an `AlertDialog`, and only its positive button calls `httpDeletePlan()`. The negative button gets a null listener, which simply dismisses the dialog and leaves the plan and server untouched.

I considered going further and refusing to clear when the local plan looks empty, since there seems to be nothing to delete. I decided against blocking. The local list is only what the last `findUserPlanBySn` reply filled in. If that initial load failed, `onError` shows the error and leaves the adapter empty, while the server may still hold entries. Blocking the button in that state would leave the user no way to clear a plan they cannot see. So the dialog always appears, and the count is only information.

To make the prompt concrete, the message states how many modes are shown. I count them by walking `expandableAdapter.getGroupCount()`, which the class already uses in `expand()`, and summing `getChildrenCount(i)`. `getChildrenCount` belongs to the `ExpandableListAdapter` contract that `listviewPlan.setAdapter` requires. So the adapter class probably provides it already, and I don't need to know how `getChildItem()` stores its lists internally. The count is a small private helper next to `expand()`, since both walk the groups the same way.

A worked example makes this clearer. Say the last reply had one entry with jid "2" and pid "3,5", plus one with jid "1" and pid "4". Group 0 then holds one child and group 1 holds two. Tapping clear today sends the delete request immediately. With the change, the dialog reads "确定要清空计划中的全部 3 个项目吗？此操作不可恢复". Choosing 取消 sends nothing. Choosing 确定 sends the same POST with the same sn as before. If the plan is empty locally, the message says 0, and confirming still sends the request, for the reason above.

On the success path, the `/android/deleteUserPlanBySn` branch still calls `deletePlan()` in the same order. After it, I add a `UIUtils.showTips` with "计划已清空". That gives the user positive feedback that the server accepted it. The failure branch keeps showing `baseResp.getMsg()`, and `onError` is untouched. So a failed delete still leaves the local plan as it was, and the user sees why. The dialog text and tips are hard-coded Chinese strings, like the existing duplicate-item tip in `onMessageEvent`, so the screen stays consistent in language and style.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed, and both need imports. The builder takes `getActivity()`, as every other UI call in the fragment does. The click only fires while the fragment's view exists, so the activity is there. `showLoading()` is still called inside `httpDeletePlan()`, so the loading indicator appears only after confirmation, not when the dialog opens.

The comment above the clear listener says the click only sends the delete request. That stops being true, so I rewrite it to say the click asks first and the request goes out only when the user confirms. The comment in `onSuccess` for the delete case gains a note about the tip.

Nothing else changes for other code. `ExerciseFragment` is still built with its no-argument constructor by the hospital main activity. No public or protected member changes, and the request path and parameters stay byte-for-byte the same. `Utils.childItem` is still republished through `deletePlan()` after a confirmed, successful delete, as well as at the start of each successful plan load. So `SurveyFragment` sees the same states as before, just never from an unconfirmed tap.

A test should pin down five things. Cancelling the dialog produces no request and leaves the adapter's counts unchanged. Confirming produces exactly one POST to the delete path with the registered sn. The dialog message contains the sum of children across groups, such as 3 for the example above and 0 for a fresh, empty plan. A success reply should empty the adapter and show the cleared tip. An error reply should leave the counts as they were.

@@ -9,6 +9,8 @@
  */
 package com.alronia.android.blespp.hospital.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -91,11 +93,11 @@
     expandableAdapter = new PlanExpandableAdapter(getActivity());
     binding.listviewPlan.setAdapter(expandableAdapter);
 
-    // The click only sends the delete request; the local plan is emptied in onSuccess once the
-    // server confirms.
+    // The click first asks the user to confirm; only an accepted dialog sends the delete request,
+    // and the local plan is emptied in onSuccess once the server confirms.
     binding.btnClearPlan.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        httpDeletePlan();
+        confirmClearPlan();
       }
     });
 
@@ -177,12 +179,42 @@
   }
 
   /**
+   * Asks the user to confirm before the whole plan is dropped on the server, naming how many modes
+   * are shown. The dialog appears even for an empty list, because the server may still hold
+   * entries that a failed load never showed; cancelling sends nothing.
+   */
+  private void confirmClearPlan() {
+    int count = countPlanItems();
+    new AlertDialog.Builder(getActivity())
+        .setTitle("清空计划")
+        .setMessage("确定要清空计划中的全部 " + count + " 个项目吗？此操作不可恢复")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            httpDeletePlan();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
    * 展开列表
    */
   private void expand() {
     for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
       binding.listviewPlan.expandGroup(i);
     }
+  }
+
+  /**
+   * Counts the modes currently shown across all plan groups.
+   */
+  private int countPlanItems() {
+    int count = 0;
+    for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
+      count += expandableAdapter.getChildrenCount(i);
+    }
+    return count;
   }
 
   @Override protected boolean isUseEventBus() {
@@ -254,10 +286,12 @@
         break;
       }
 
+      // Only reached after the user confirmed the clear dialog; the tip tells them it went through.
       case "/android/deleteUserPlanBySn": {
         BaseResp baseResp = new Gson().fromJson(resp, BaseResp.class);
         if (Utils.parseData(baseResp)) {
           deletePlan();
+          UIUtils.showTips(getActivity(), "计划已清空");
         } else {
           UIUtils.showTips(getActivity(), baseResp.getMsg());
         }
